When segmentation finishes, the cutout dialog replaces the photo with the cutout in a single frame, and the picture then stands still for the second before the caller is notified. The user gets no sense of what was removed. That second should show the cutout being uncovered across the photo from left to right, with a thin edge marking the progress. If no cutout is found, or its size differs from the photo's, the picture should change at once as today. The listener's timing must stay the same. Cancelling must stop the effect, and a result arriving after a cancel must not be shown.

CutoutResultRunnable is where the user first sees the outcome. It makes one call, setImageBitmap, with the original if noCutout is true and the cutout otherwise, then hides the loading view and starts the processing animation. According to its own comment, a one-second pause follows. During that pause the picture itself does not change, so the most interesting moment of the dialog is one abrupt frame followed by a still image.

The swap is also hard to read. The cutout is the same picture with parts gone, so a user who glances away for an instant cannot tell what the segmentation took out. Showing both pictures together, split by a moving edge, answers that directly: on one side the photo as it was, on the other what is left of it. The pause already exists for looking at the result, so the effect can live inside it without making anyone wait longer.

The simplest alternative is a cross-fade. I decide against it because the cutout is transparent where the background was. Fading it in over an opaque original changes nothing where the two agree, and the background only goes if the original fades out at the same time, which makes the subject go slightly translucent in the middle. A sweep with two clips avoids this: left of the edge only the cutout is drawn, right of it only the original, and no pixel is ever a blend of the two.

Stacking the pictures in stock drawables does not work for the same reason. With the cutout clipped on top of a full original, the original shows through every transparent pixel and the background never appears to leave. Both layers need complementary clips, so a small drawable of its own is the honest answer. It holds two BitmapDrawable objects, passes its bounds on to both, and draws each inside its own clipRect.

Wrapping the bitmaps in BitmapDrawable instead of drawing them directly has a purpose. setImageBitmap wraps its bitmap in the same class, so reporting the original's intrinsic width and height gives the image view the same size it had for the photo. The picture should therefore not jump when the sweep begins, whatever scale type the layout sets. I work out the edge line's width as a ratio of the bounds for a related reason: the image view may scale the drawable, and a ratio scales with it.

Take a reveal whose bounds are 2000 wide, with the animator's default easing over 800 ms. Today, 200 ms after the result arrives, the whole 2000 columns show the cutout, just as they did on the first frame. With the sweep, progress at 200 ms is about 0.146, so the edge stands at column 293: the cutout is to its left and the photo to its right. At 400 ms progress is 0.5 and the edge is at 1000, with a line 10 wide beside it. At 800 ms the edge reaches 2000, the line is gone and only the cutout is drawn, which is the picture shown today.

The second example is a run with noCutout true. Today the image view is given originalBitmap, and the new branch does exactly that, with no animator created. Sweeping from the original to itself would suggest that something had been removed, so the plain call is the right behaviour here.

A cutout with different dimensions from the original needs its own answer. Both layers fill the same bounds, so a cutout of another shape would be stretched and its subject would not line up with the photo across the edge. The segmenter probably returns a bitmap of the size it was given, but nothing in this part of the code guarantees it. When width or height differ, showCutout falls back to setImageBitmap, which is what happens now.

The tempting way to time the callback is to notify the listener when the animator ends. I do not want that, because the system animator scale changes how long an animator lasts. With animations switched off the end would come immediately and the pause would vanish; with a slow scale it would stretch to several seconds. Leaving the delayed callback as the only clock keeps the listener's timing as it is. At normal speed, 800 ms also leaves about 200 ms in which the finished cutout is seen whole.

That separation does leave one case to handle. With a slow animator scale, the sweep is still running when CallbackRunnable fires, and that runnable hands result.bitmap to the listener. A listener is free to do as it likes with the bitmap, including recycling it, and drawing a recycled bitmap throws. So the callback stops the reveal before it touches the listener. I use cancel rather than end, since end would push one more progress value and ask for another redraw at just the wrong moment.

Cancellation has a gap that matters more once something animates. CutoutResultRunnable is posted to the UI thread, and a cancel can land between the task's last look at the flag and the moment the runnable runs. Today the runnable does not look at the flag: it changes the image and calls processing(true) although the dialog has already been dismissed. A sweep would start on that dialog too. The runnable therefore returns at once when the flag is set. The callback is then never scheduled, and the listener hears nothing, which is also the result today because CallbackRunnable checks the same flag.

For a cancel during the sweep, the dismiss listener is the right hook. It already sets the flag for a dismissal by any route, so stopping the animator beside it covers the cancel button, the back key and the callback's own dismissal together. stopReveal does nothing when no animator exists, so a second call is harmless. If a teardown should ever bypass that listener, the animator is finite and ends by itself.

Callers need no change. Both the cutout editor and the photo crop activity construct the dialog with a new BooleanFlag and a bitmap, set a CutoutListener and show it; none of those signatures move. The header comment does need new wording, because it says the runnable swaps the image and that only the task and the callback check the flag, and neither statement will hold.

A test should pin down the drawable's split first: with a solid red original and a fully transparent cutout drawn onto a bitmap canvas at progress 0.5, the left half is empty apart from the edge line and the right half is red. At 0 everything is red, and at 1 nothing is drawn. Beyond that, a result run with the flag already set must leave the image view untouched and never call the listener, and a run with noCutout must show the original with no animator. The look of the sweep still has to be checked on a device, with animations both switched off and slowed down.

@@ -2,14 +2,23 @@
  * Dialog that shows a source bitmap, runs segmentation on a background executor, then shows the
  * result and hands it to a listener. Once the view is laid out, a posted block sizes the image
  * view to the bitmap's aspect ratio and submits AiCutoutTask. The task writes a PNG to a temporary
- * file and posts CutoutResultRunnable to the UI thread. That runnable swaps the image, and one
- * second later CallbackRunnable notifies the listener and dismisses. A shared BooleanFlag is the
- * cancel signal: the cancel button and any dismissal set it, and the task and the callback check
- * it, so a cancelled run never reaches the listener.
+ * file and posts CutoutResultRunnable to the UI thread. That runnable uncovers the cutout over the
+ * original from left to right, and one second after it starts CallbackRunnable notifies the
+ * listener and dismisses. A shared BooleanFlag is the cancel signal: the cancel button and any
+ * dismissal set it, and the task and both runnables check it, so a cancelled run never reaches the
+ * listener.
  */
 package com.prisario.backgrounderaser.dialog;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +60,15 @@
     ImageView ivCutoutDisplay;
     CutoutListener listener;
     private final AiCutoutTask aiCutoutTask;
+    /**
+     * Shorter than the one-second pause before the callback, so the finished cutout is seen whole
+     * for a moment.
+     */
+    private static final long REVEAL_DURATION = 800L;
+    /**
+     * Set only while a reveal has been started and not yet stopped.
+     */
+    private ValueAnimator revealAnimator;
 
     public DialogCutoutAnimation(BooleanFlag task, Bitmap bitmap) {
         this.originalBitmap = bitmap;
@@ -88,7 +106,10 @@
         root.findViewById(ResId.cutout_cancel).setOnClickListener(this);
         // Dismissal by any route sets the flag. When the callback's own dismiss triggers this, the
         // listener has already been called.
-        setOnDismissListener(dialog -> aiCutoutTask.cancel());
+        setOnDismissListener(dialog -> {
+            aiCutoutTask.cancel();
+            stopReveal();
+        });
         // Posted so the frame layout has its measured size; during onCreateView its width and
         // height are still zero.
         alphaFrameLayout.post(() -> {
@@ -144,6 +165,123 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the cutout by sweeping it over the original. The two pictures only line up when they
+     * have the same size, so a cutout of another size is shown at once.
+     */
+    private void showCutout(Bitmap cutout) {
+        stopReveal();
+        if (cutout.getWidth() != originalBitmap.getWidth()
+                || cutout.getHeight() != originalBitmap.getHeight()) {
+            ivCutoutDisplay.setImageBitmap(cutout);
+            return;
+        }
+        CutoutRevealDrawable revealDrawable = new CutoutRevealDrawable(
+                new BitmapDrawable(ivCutoutDisplay.getResources(), originalBitmap),
+                new BitmapDrawable(ivCutoutDisplay.getResources(), cutout));
+        ivCutoutDisplay.setImageDrawable(revealDrawable);
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION);
+        revealAnimator.addUpdateListener(animation ->
+                revealDrawable.setProgress((Float) animation.getAnimatedValue()));
+        revealAnimator.start();
+    }
+
+    /**
+     * Leaves the picture as it stands and asks for no further redraw.
+     */
+    private void stopReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    /**
+     * Draws the cutout left of a moving edge and the original right of it. Each side is clipped,
+     * because the original would otherwise show through the transparent parts of the cutout.
+     */
+    private static class CutoutRevealDrawable extends Drawable {
+        /**
+         * Relative to the width, since the image view may scale the whole drawable.
+         */
+        private static final float EDGE_WIDTH_RATIO = 0.005f;
+
+        private final Drawable original;
+        private final Drawable cutout;
+        private final Paint edgePaint = new Paint();
+        private float progress;
+
+        CutoutRevealDrawable(Drawable original, Drawable cutout) {
+            this.original = original;
+            this.cutout = cutout;
+            edgePaint.setColor(Color.WHITE);
+        }
+
+        void setProgress(float progress) {
+            this.progress = progress;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            original.setBounds(bounds);
+            cutout.setBounds(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int edge = bounds.left + Math.round(bounds.width() * progress);
+            drawClipped(canvas, cutout, bounds.left, edge);
+            drawClipped(canvas, original, edge, bounds.right);
+            // No line at either end, so the first and last frames are the plain pictures.
+            if (edge > bounds.left && edge < bounds.right) {
+                int edgeWidth = Math.max(1, Math.round(bounds.width() * EDGE_WIDTH_RATIO));
+                canvas.drawRect(Math.max(bounds.left, edge - edgeWidth), bounds.top,
+                        edge, bounds.bottom, edgePaint);
+            }
+        }
+
+        private void drawClipped(Canvas canvas, Drawable drawable, int left, int right) {
+            if (left >= right) {
+                return;
+            }
+            canvas.save();
+            canvas.clipRect(left, getBounds().top, right, getBounds().bottom);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return original.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return original.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            original.setAlpha(alpha);
+            cutout.setAlpha(alpha);
+            edgePaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            original.setColorFilter(colorFilter);
+            cutout.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class AiCutoutTask implements Runnable {
         /**
          * equals and hashCode use only this constant, so any two AiCutoutTask instances compare
@@ -225,9 +363,18 @@
 
         @Override
         public void run() {
-            // Shows the cutout, or the original when none was found, then runs the processing
-            // animation during the one-second pause.
-            ivCutoutDisplay.setImageBitmap(noCutout ? originalBitmap : bitmap);
+            // A cancel can arrive after the task's last check. Nothing is shown or scheduled then,
+            // so no animation starts on a dismissed dialog.
+            if (owner.task.getFlag()) {
+                return;
+            }
+            // Uncovers the cutout, or shows the original when none was found, and runs the
+            // processing animation during the one-second pause.
+            if (noCutout) {
+                ivCutoutDisplay.setImageBitmap(originalBitmap);
+            } else {
+                showCutout(bitmap);
+            }
             showLoadingView(false);
             processing(true);
             // The delayed callback checks the flag again, because the dialog may be cancelled
@@ -250,6 +397,9 @@
             if (result.owner.task.getFlag()) {
                 return;
             }
+            // The reveal can outlast the pause when the system slows animations down. It must not
+            // redraw the bitmap once the listener has it.
+            stopReveal();
             if (listener != null) {
                 if (result.noCutout) {
                     listener.onNoCutout();
